The QR scan tests cover only the two easiest scenes: a complete code holding plain ASCII text, and a blank white picture. Nothing checks a code whose text has letters outside ASCII, so garbled characters on screen or on the clipboard would go unnoticed. Nothing checks a scene that holds only part of a code either, which is a common way for a real scan to fail. Please cover both: the accented text must be shown and copied exactly, and a partial code must give the no-code message and leave the text empty.

The present tests pin down two scenes. One encodes "capture-qr-42", paints the whole 300 by 300 matrix and expects that string in the text field and then on the clipboard. The other scans a plain white bitmap and expects the qr_no_code toast and an empty text field. Both are worth keeping, but each is the easiest member of its group, and the harder members are where a scan screen is likely to go wrong.

Take the text first. Every character in "capture-qr-42" is ASCII, so it reads the same whether the bytes are interpreted as ISO-8859-1 or as UTF-8. If the screen, or anything between the decoder and the clipboard, picked the wrong charset, the current assertion would still hold. I want a string where the two readings differ, and "Größe 42 €" does that: ö and ß take two bytes each in UTF-8 and the euro sign takes three, and the euro sign does not exist in ISO-8859-1 at all. Read as ISO-8859-1, the ö alone would come out as "Ã¶", so the comparison would fail.

The encoder needs some care here. The present call to QRCodeWriter passes no hints, so the charset is left to the library's default, and depending on the ZXing version that default may not be able to represent the euro sign. A test built that way could fail because of the picture it made and not because of the screen. So the new case states EncodeHintType.CHARACTER_SET as UTF-8, which also records the charset in the code itself. The question then becomes simply whether the screen shows and copies what the code says.

I considered giving every code the UTF-8 hint, which would make the helper shorter. That would change the symbol the existing test scans, because an explicit charset can add a marker to the data, and the plain code without such a marker would no longer be covered. I prefer hints as an optional argument that is empty by default, so "capture-qr-42" is still encoded without any charset request and the new case opts in.

The second gap is the failing side. A white bitmap has nothing for a detector to latch on to, so it only shows that scanning an empty page is handled. A code that is partly outside the frame or covered is different: it has finder patterns and modules, and the detector gets some way before giving up. I build it from the same "capture-qr-42" code and paint every column from 150 rightwards white. The finder pattern in the top right corner disappears while the two on the left stay, and a QR code cannot be located from two of its three finders. Nor can error correction help, since it works on a symbol that has already been located.

The expected outcome for that scene is the one the white scene already has: the qr_no_code string as the latest toast and "" in qr_text. I repeat both assertions, because the toast alone would not catch a screen that reports failure and still puts something in the field. I infer that the activity treats any unsuccessful decode alike; if it lets some decoding failure through, this is the test that should expose it.

With three scenes needing a painted code, the matrix loop should not be copied around. I move it into qrCode, which takes the text and returns the bitmap, painting black for a set module and white otherwise exactly as the test does today. The checks on the text field and the clipboard go into assertShownAndCopied, so the accented text is held to both the display and the copy. The first test becomes one call that makes the same assertions in the same order, with the copy click between them.

In values: for "capture-qr-42" the text field and the first clip item must both equal "capture-qr-42", before and after. For "Größe 42 €" there is no check at present, so a garbled result passes silently; afterwards both places must hold those ten characters exactly. For the half-white code there is also no check now, and afterwards the toast must be the no-code string and the field empty.

I leave rescanning after a failure and pressing copy with nothing decoded out of this. What the screen should do in those cases is a product decision that these tests do not settle, and I would only be guessing at an expectation. The two new scenes rest on behaviour the tests already state, that the encoded text is shown and copied as it is and that a scene without a readable code says so.

@@ -4,6 +4,7 @@
  * QrCodeActivity and clicks scan, running the main looper before and after the click so that
  * posted work is finished. The tests then read the decoded text, the clipboard and the latest
  * toast. tearDown clears the property so that a scene never carries over into another test.
+ * qrCode paints the scenes that hold a code; one test blanks half of it to make it unreadable.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.qrcode
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.privetor.pdf.document.scanner.cmscanner.freescan.R
 import com.privetor.pdf.document.scanner.cmscanner.freescan.TestSupport
@@ -39,6 +41,24 @@
         System.clearProperty("camera.scene")
     }
 
+    /** A 300×300 scene filled by the QR code for [text]. */
+    private fun qrCode(text: String, hints: Map<EncodeHintType, Any> = emptyMap()): Bitmap {
+        // ZXing encodes the text into a 300×300 matrix, where true marks a dark module; the loop
+        // paints those black and everything else white.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
+        val code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) code.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return code
+    }
+
+    private fun assertShownAndCopied(expected: String, activity: QrCodeActivity) {
+        assertEquals(expected, activity.findViewById<TextView>(R.id.qr_text).text.toString())
+        // Copy puts exactly the decoded text on the clipboard as the first item of the clip.
+        activity.findViewById<View>(R.id.qr_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     private fun scanScene(scene: Bitmap): QrCodeActivity {
         // The scene is handed over by file path in a system property, so it has to be written out
         // as a PNG first.
@@ -53,17 +73,15 @@
 
     @Test
     fun scanShowsTheEncodedTextAndCopyPutsItOnTheClipboard() {
-        // ZXing encodes the text into a 300×300 matrix, where true marks a dark module; the loop
-        // paints those black and everything else white.
-        val matrix = QRCodeWriter().encode("capture-qr-42", BarcodeFormat.QR_CODE, 300, 300)
-        val code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) code.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val activity = scanScene(code)
-        assertEquals("capture-qr-42", activity.findViewById<TextView>(R.id.qr_text).text.toString())
-        // Copy puts exactly the decoded text on the clipboard as the first item of the clip.
-        activity.findViewById<View>(R.id.qr_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("capture-qr-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertShownAndCopied("capture-qr-42", scanScene(qrCode("capture-qr-42")))
+    }
+
+    @Test
+    fun textOutsideAsciiIsShownAndCopiedUnchanged() {
+        // The euro sign has no place in ISO-8859-1, so the code has to be written as UTF-8, and
+        // reading it with any other charset would garble the text.
+        val code = qrCode("Größe 42 €", mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        assertShownAndCopied("Größe 42 €", scanScene(code))
     }
 
     @Test
@@ -74,4 +92,15 @@
         assertEquals(activity.getString(R.string.qr_no_code), ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.findViewById<TextView>(R.id.qr_text).text.toString())
     }
+
+    @Test
+    fun halfACodeShowsTheMessage() {
+        // Without its right half the code lacks the finder pattern in the top right corner, so it
+        // cannot be located although the rest of it is in view.
+        val code = qrCode("capture-qr-42")
+        for (x in 150 until 300) for (y in 0 until 300) code.setPixel(x, y, Color.WHITE)
+        val activity = scanScene(code)
+        assertEquals(activity.getString(R.string.qr_no_code), ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.findViewById<TextView>(R.id.qr_text).text.toString())
+    }
 }
